Tapping the scan button, `item1` or `item2` in the "more" dialog does nothing today, and the screen that opened the dialog has no way to find out that it happened. Let an opener optionally ask to be told which entry was tapped: scan, home, profile, bonus and `item1` to `item4`. When it has asked, scan, `item1` and `item2` should also close the dialog, so that the opener can show something in its place. The other entries keep doing what they do now. Openers that do not ask must see no difference. The sheet's own buttons are out of scope.

The dialog has three tap targets with empty handlers. `btnScan.setDebouncedClick(500L) { }` swallows the tap, and `binding.item1` and `binding.item2` have lambdas with no statements in them. The remaining entries act on their own: home, profile and bonus set the activity's `selectedItemId` and dismiss, while `item3` and `item4` navigate to `R.id.navHappyHours` and `R.id.navNetworks`. In none of these cases does the dialog tell its opener anything.

The cause is not a broken condition but a missing channel. The dialog does not know what scan, `item1` or `item2` should lead to, and nothing in these handlers names a destination for them. Inventing a destination here would be a guess. The opener is the better place for that decision, so what the dialog needs is a way to say which entry was tapped.

The platform's fragment result API fits this well. The dialog already relies on `NavHostFragment.findNavController(this)`, which takes an androidx `Fragment`, so `parentFragmentManager` and its `setFragmentResult` are at hand. The opener picks a request key, registers a listener under that key on the same fragment manager, and receives a `Bundle`. Neither side holds a reference to the other. The installed fragment library probably has this API, since it arrived in version 1.3, but the dependency version still has to be checked.

The obvious alternative is a callback property such as a lambda set by the opener. It is shorter, but it is lost when the system recreates the fragment after a configuration change or process death, and the three entries would then silently go dead again. Fragment arguments are saved and restored, so a request key passed as an argument survives recreation. Casting the activity to an interface is another route, but it would tie every opener to the activity and would not serve a fragment that opens the dialog.

The key is optional, and that is what keeps existing openers safe. `reportChoice` reads `ARG_REQUEST_KEY` from `arguments`, and if there are no arguments or no such entry, it returns false without sending anything. The class keeps its constructor without parameters, and `newInstance` is only a convenience for openers that want results. An opener that reaches the dialog through navigation arguments can set `ARG_REQUEST_KEY` itself, which is why the constant is public. Elsewhere the program casts a target to `MoreDialogFragment` to use its `layoutInflater`, and `MoreDialogClickListener` keeps the fragment in a field; both depend only on the type, which stays as it is.

Closing needs two different rules. Scan, `item1` and `item2` have no action of their own, so once the opener has been told, the dialog would only cover whatever the opener shows next. `reportAndDismiss` therefore dismisses, but only when `reportChoice` returned true. Without a key, dismissing would be a visible change for current openers, because a tap that does nothing today would suddenly close the dialog. Home, profile and bonus already call `dismiss()`, and `item3` and `item4` navigate without dismissing, so these five only call `reportChoice` and ignore its return value.

Order matters for the entries that act on their own. Setting the activity's `selectedItemId` probably switches the screen underneath, and `navigate` changes the destination, so either one may start tearing down the opener. If the report came afterwards, the opener's listener might already be on its way out. I therefore report first and act second in all five. In `reportAndDismiss` the report also comes before `dismiss()`, so `parentFragmentManager` is read while the dialog is still attached.

Take a tap on the scan button when the dialog has no arguments. Under the present code the empty lambda runs and nothing happens. Under the new code `arguments?.getString(ARG_REQUEST_KEY)` gives null, `reportChoice` returns false, `dismiss()` is not called, and again nothing happens. Now take the same tap on a dialog created with `newInstance("more")`. The fragment manager receives a result under `"more"` whose bundle maps `"more_dialog_choice"` to `"scan"`, and the dialog closes.

A tap on `item3` shows the other rule. Today it navigates to `R.id.navHappyHours` and nothing is reported. With the request key `"more"`, the opener first receives `"happy_hours"`, and then the same navigation runs. Without a key, the only extra work is the lookup that finds no key. An opener should treat the value as information in this case, because the dialog still navigates by itself; if the opener navigated there as well, the destination could be entered twice.

The values are plain strings rather than view or menu ids. Resource ids can change between builds, and the names `item1` and `item2` in the bundle mirror the binding, which gives no better description of those two entries. The delivery rules come with the API: if the opener's lifecycle is not started when the result is set, the fragment manager holds the result until it is. The 500 millisecond debounce around scan and the four items stays in place, so a quick double tap should still produce one report.

The sheet's own buttons stay out of this. Their clicks go to `MoreDialogClickListener` with a kind index, so reporting them would mean changing that class or wrapping it, and they already have somewhere to go. I extend the comment at the top of the source to mention the optional report, because it describes what each entry does and would otherwise leave out the new outcome. The existing remark that `item3` navigates without dismissing the dialog remains accurate.

Tests should cover both modes. With a request key, each of the eight entries should deliver exactly its own value under that key, and scan, `item1` and `item2` should leave the dialog dismissed. Without a key, a listener on the same fragment manager should receive nothing, and the dialog should still be open after taps on those three. One more case is worth having: recreate the dialog after `newInstance`, tap scan, and check that the result still arrives, since that is the reason for choosing an argument over a callback.

@@ -3,6 +3,8 @@
  * bonus sets the activity's bottom navigation to that item and dismisses the dialog. The third
  * menu slot is swapped for an inflated scan layout with a floating button. The sheet's buttons get
  * MoreDialogClickListener instances by kind index, and two items navigate to other destinations.
+ * An opener that passes a request key is told which entry was tapped through a fragment result;
+ * the sheet's buttons are not reported.
  */
 package az.pulpal.user.ui.dashboard.more
 
@@ -26,6 +28,31 @@
 
 class MoreDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        /** Optional argument: the fragment result key that the opener listens on. */
+        const val ARG_REQUEST_KEY = "more_dialog_request_key"
+
+        /** Key of the tapped entry in the result bundle; its value is one of the CHOICE_ constants. */
+        const val RESULT_CHOICE = "more_dialog_choice"
+
+        const val CHOICE_SCAN = "scan"
+        const val CHOICE_HOME = "home"
+        const val CHOICE_PROFILE = "profile"
+        const val CHOICE_BONUS = "bonus"
+        const val CHOICE_ITEM1 = "item1"
+        const val CHOICE_ITEM2 = "item2"
+        const val CHOICE_HAPPY_HOURS = "happy_hours"
+        const val CHOICE_NETWORKS = "networks"
+
+        /**
+         * Creates a dialog that reports the tapped entry under [requestKey] to the fragment manager
+         * it is shown in.
+         */
+        fun newInstance(requestKey: String) = MoreDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+    }
+
     /**
      * Built once per fragment instance on first access, so every onCreateView returns the same
      * root view.
@@ -40,6 +67,27 @@
         savedInstanceState: Bundle?,
     ): View = binding.root
 
+    /**
+     * Tells the opener which entry was tapped. Returns false, with nothing sent, when the opener
+     * passed no request key.
+     */
+    private fun reportChoice(choice: String): Boolean {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return false
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        return true
+    }
+
+    /**
+     * For entries without an action of their own: closes the dialog only when the opener was told,
+     * so that without a request key the tap does nothing.
+     */
+    private fun reportAndDismiss(choice: String) {
+        if (reportChoice(choice)) {
+            dismiss()
+        }
+    }
+
     override fun setupBottomNav() {
         val view = layoutInflater.inflate(R.layout.nav_scan, null, false)
         // Throws with the resource name when nav_scan has no btnScan.
@@ -49,7 +97,9 @@
             )
         // Assumes the root of nav_scan is a FrameLayout, or this cast throws.
         val scanLayout = view as FrameLayout
-        btnScan.setDebouncedClick(500L) { }
+        btnScan.setDebouncedClick(500L) {
+            reportAndDismiss(CHOICE_SCAN)
+        }
         (binding.bottomNav.getChildAt(0) as BottomNavigationMenuView).apply {
             // Index 2 is the third item view, so the menu must have at least three items.
             removeViewAt(2)
@@ -65,17 +115,21 @@
     override fun setupListeners() {
         binding.bottomNav.setOnItemSelectedListener { item ->
             when (item.itemId) {
+                // Each choice is reported first, while the opener is still in place.
                 R.id.navigation_home -> {
+                    reportChoice(CHOICE_HOME)
                     requireMainActivity().bottomNavigationView.selectedItemId = R.id.navigation_home
                     dismiss()
                 }
 
                 R.id.navigation_profile -> {
+                    reportChoice(CHOICE_PROFILE)
                     requireMainActivity().bottomNavigationView.selectedItemId = R.id.navigation_profile
                     dismiss()
                 }
 
                 R.id.navigation_bonus -> {
+                    reportChoice(CHOICE_BONUS)
                     requireMainActivity().bottomNavigationView.selectedItemId = R.id.navigation_bonus
                     dismiss()
                 }
@@ -90,14 +144,18 @@
             ViewCompat.requireViewById<View>(binding.root, id).setDebouncedClick(500L, MoreDialogClickListener(this, kind))
         }
         binding.item1.setDebouncedClick(500L) {
+            reportAndDismiss(CHOICE_ITEM1)
         }
         binding.item2.setDebouncedClick(500L) {
+            reportAndDismiss(CHOICE_ITEM2)
         }
         // Navigates with the controller found from this fragment without dismissing the dialog.
         binding.item3.setDebouncedClick(500L) {
+            reportChoice(CHOICE_HAPPY_HOURS)
             NavHostFragment.findNavController(this).navigate(R.id.navHappyHours)
         }
         binding.item4.setDebouncedClick(500L) {
+            reportChoice(CHOICE_NETWORKS)
             NavHostFragment.findNavController(this).navigate(R.id.navNetworks)
         }
     }
